On each bill card the driver sees the bill of lading, booking or carrier number for the order. There is no way to take that number out of the app. Drivers often need to paste it elsewhere, such as a chat with the dispatcher or a terminal lookup, and today they have to retype it by hand, which invites mistakes. Long-pressing a number row on a card should copy its value to the clipboard, with a short confirmation. Arriving-time rows should stay as they are, and the rest of each card should look and behave exactly as it does now.

In onBindViewHolder the adapter builds a LinkedHashMap of label to value from whichever of the import, export and domestic orders are present. Each order can contribute an arriving-time row and a business-number row, labelled "提单号：", "订舱号：" or "承运编号：". setOrder clears llOrderNo and inflates one layout_item_order_no row per entry, setting the key and value TextViews. The rows are display only: no listener is attached to them, so the number can be read but not taken anywhere.

Those business numbers are exactly the values a driver has to hand on to someone else. They are long identifiers that are easy to mistype. The time rows are different: they are read, not pasted. So the need is narrow. The number rows should be copyable, and nothing else on the card should change.

The natural place for this is setOrder, because that is where each row view exists together with its label and value. I attach an OnLongClickListener to the inflated row when its key is one of the three number labels, and leave time rows without one. The listener returns true so the long press is consumed. Because setOrder removes all views and inflates fresh rows on every bind, there is no risk of a recycled row keeping a stale listener from an earlier item. Every row is new, so a time row can never inherit a copy action.

Deciding which rows are copyable by matching label strings would be fragile if the labels lived only as literals in onBindViewHolder, since a later wording change in one place would quietly disable copying. So I pull the three number labels into private static final constants and use them both in the keyMap.put calls and in a COPYABLE_KEYS set. The label text stays character for character the same, so what is displayed does not change. I also considered passing a separate flag map alongside keyMap. That would change setOrder's input shape for a fact the label already carries, so the set lookup is simpler.

A single long press on a short row works better than a tap, which could be triggered by accident while scrolling the list. It also matches how copying usually works on the platform. The card already has two tap targets, tvLxfsView and addEwai, so a long press on the rows does not compete with them.

The copy itself goes into a small private method. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row label and whose text is the value. It then shows a toast through ((BaseActivity) mContext).toast. That cast is already the established pattern here: getContact and getDriverFeeName both rely on mContext being a BaseActivity, and both adapters are constructed with the activity itself. If the system returns no clipboard manager, I toast "复制失败" instead of throwing. The only new imports are ClipData and ClipboardManager from android.content, plus Arrays, HashSet and Set from java.util for the constant set.

Here is an example. Take a bill whose importOrder has arrivingTime "2023-05-01 08:00" and businessNo "ABC123", and whose exportOrder and domesticOrder are null. Today the card shows two rows, "进口到厂时间：" and "提单号：", and long-pressing either does nothing. With the new lines the card shows the same two rows in the same order. Long-pressing the "提单号：" row puts "ABC123" on the clipboard and toasts "已复制提单号：ABC123". Long-pressing the time row still does nothing.

A second case is a domestic-only bill with an empty businessNo. No "承运编号：" row is added, because of the existing TextUtils.isEmpty check, so there is nothing to copy and the card is unchanged. When all three orders are null the map stays empty, no rows exist, and again nothing changes. The isShow handling, the line view and the two button listeners are untouched. Both ways BillListActivity constructs the adapter, with false and with true, behave as before apart from the new long press.

Edge cases are limited. The value captured by the lambda is the same string shown in the row. It comes from a non-empty field, so an empty clip can never be set. The label and value are copied into local variables before the lambda, so the listener does not depend on the map entry outliving the loop.

A test should bind a holder with an import order carrying both fields and check a few things. The "提单号：" row should be long-clickable and put the business number on the clipboard. The time row should have no long-click behaviour. After the holder is rebound with a domestic order, only the "承运编号：" row should copy, and it should copy the new value. A second check should confirm that the displayed labels match the old literals exactly.

@@ -9,6 +9,8 @@
  */
 package com.lantaza.jiyun.drivermodel.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +40,12 @@
 import com.lantaza.jiyun.librarybundle.utils.LineViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账单
@@ -52,6 +57,16 @@
      * shown.
      */
     private boolean isShow = false;
+
+    /**
+     * Row labels whose value is a business number. Only these rows copy their value on a long
+     * press; the arriving-time rows do not.
+     */
+    private static final String KEY_IMPORT_NO = "提单号：";
+    private static final String KEY_EXPORT_NO = "订舱号：";
+    private static final String KEY_DOMESTIC_NO = "承运编号：";
+    private static final Set<String> COPYABLE_KEYS =
+            new HashSet<>(Arrays.asList(KEY_IMPORT_NO, KEY_EXPORT_NO, KEY_DOMESTIC_NO));
 
     public BillListAdapter(Context context, LayoutHelper helper, boolean isShow) {
         super(context, helper, R.layout.layout_bill_order_content, -1);
@@ -81,7 +96,7 @@
                 keyMap.put("进口到厂时间：", data.getImportOrder().getArrivingTime());
             }
             if (!TextUtils.isEmpty(data.getImportOrder().getBusinessNo())) {
-                keyMap.put("提单号：", data.getImportOrder().getBusinessNo());
+                keyMap.put(KEY_IMPORT_NO, data.getImportOrder().getBusinessNo());
             }
         }
         if (data.getExportOrder()!= null) {
@@ -89,7 +104,7 @@
                 keyMap.put("出口到厂时间：", data.getExportOrder().getArrivingTime());
             }
             if (!TextUtils.isEmpty(data.getExportOrder().getBusinessNo())) {
-                keyMap.put("订舱号：", data.getExportOrder().getBusinessNo());
+                keyMap.put(KEY_EXPORT_NO, data.getExportOrder().getBusinessNo());
             }
         }
         if (data.getDomesticOrder() != null) {
@@ -97,7 +112,7 @@
                 keyMap.put("到厂时间：", data.getDomesticOrder().getArrivingTime());
             }
             if (!TextUtils.isEmpty(data.getDomesticOrder().getBusinessNo())) {
-                keyMap.put("承运编号：", data.getDomesticOrder().getBusinessNo());
+                keyMap.put(KEY_DOMESTIC_NO, data.getDomesticOrder().getBusinessNo());
             }
         }
         setOrder(helper.getView(R.id.llOrderNo), keyMap);
@@ -116,7 +131,9 @@
 
     /**
      * Earlier rows are removed first because a recycled holder still carries the rows of the item
-     * it showed before. One key/value row is then inflated per entry, in map order.
+     * it showed before. One key/value row is then inflated per entry, in map order. Rows whose key
+     * is in COPYABLE_KEYS copy their value to the clipboard on a long press; since every row is
+     * freshly inflated, no row keeps a listener from an earlier item.
      */
     private void setOrder(LinearLayout llOrderNo, LinkedHashMap<String, String> data) {
         llOrderNo.removeAllViews();
@@ -124,8 +141,29 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_no, null);
             ((TextView) inflate.findViewById(R.id.key)).setText(stringStringEntry.getKey());
             ((TextView) inflate.findViewById(R.id.value)).setText(stringStringEntry.getValue());
+            if (COPYABLE_KEYS.contains(stringStringEntry.getKey())) {
+                String label = stringStringEntry.getKey();
+                String value = stringStringEntry.getValue();
+                inflate.setOnLongClickListener(v -> {
+                    copyToClipboard(label, value);
+                    return true;
+                });
+            }
             llOrderNo.addView(inflate);
         }
+    }
+
+    /**
+     * 复制单号
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ((BaseActivity) mContext).toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ((BaseActivity) mContext).toast("已复制" + label + value);
     }
 
 
